On the library detail screen, the button that adds pieces to a course always reads the same. A teacher ticking pieces down a long list cannot see how many places the course has used. They learn of the limit of 12 only when a tick is refused with a toast, even if the course was already full when the screen opened.

The button should show the course's total, existing and ticked pieces together, against the limit, and follow every tick and untick. With nothing to count it should read as it does today. Screens where the button carries no add label must stay without one.

The need comes from a gap between what the screen knows and what it says. In initView the right button gets R.string.add_course once, when tag is not "1" and isAipractice is not above 0, and changeCheck never touches it afterwards. Yet changeCheck holds exactly the figure the user is missing: it compares checkQupuList.size() + size with 12 on every attempt to add. The only way that sum reaches the user is the R.string.most_12 toast, which arrives after the limit has already been hit.

Two inputs show the effect. With a size extra of 9 and two pieces ticked, the present button reads just the add_course text, a third tick is accepted because 2 + 9 is 11, and a fourth is refused because 3 + 9 is 12. With the new lines the same screen opens with the add_course text followed by " (9/12)", moves to " (11/12)" after two ticks and to " (12/12)" after the third, so the refusal of the fourth is no surprise. With size 12 the present screen looks ready to take pieces and refuses the first one; the new label says " (12/12)" from the start.

I count the size extra together with the ticks, not the ticks alone. A bare count of ticks would be shorter, but with size 9 it would say 3 at the moment the next piece is refused, which explains nothing. The sum is what the limit is tested against, so the sum is what the button should show. It does mean the number is not the number of pieces about to be sent, and I accept that because the "/12" makes clear it is measured against a limit.

When the sum is zero I keep the plain label. A course without pieces and a screen without ticks then looks as it does now, and unticking the last piece with size 0 brings that text back. If the caller sends no size extra, getIntExtra gives 0, so the label counts only the ticks, and that agrees with what changeCheck enforces in the same case. Should size ever exceed 12, the label would show the larger number over 12, which is still truthful, and adding is refused as before.

The condition on the label matters as much as the count. changeCheck can probably also run on a screen opened with tag "1" or in an AI-practice mode, where the button's text is deliberately left alone. If I simply set the text from changeCheck, the first tick there would make an add label appear. So I keep the outcome of the initView condition in a field, showAddLabel, and the method that writes the label returns at once when it is false. initView goes through that method too, so one place decides the wording.

The number 12 would now be needed both in the check and in the label, and two literals could drift apart. I give it a name, MAX_QUPU, and use it in both. The comparison stays strictly less than, so the limit behaves as before. The toast resource has the number in its name and probably in its wording, so the comment on the constant points there for whoever changes it later.

changeCheck stays public with the same parameter and return type, because QupuListAdapter3 reaches it through a cast of its context and calls it with the item. Refreshing the label at the end of changeCheck covers adding and removing alike; after a refused tick it merely writes the same text again. I build the text by joining strings, so no new resource is needed. The label does get longer by up to eight characters, so the toolbar layout still has to be checked for room, particularly in longer translations.

A test should pin the label for size 0 with no ticks, for size 9 on opening and after two ticks, and for a refused tick at 12, where the text must not move. It should also tick and untick one piece with size 0 and expect the plain text again, and open the screen with tag "1" to confirm that ticking leaves the button's text untouched.

@@ -91,9 +91,19 @@
     private List<NewMusicListBean> checkQupuList = new ArrayList<>();
     /**
      * Count from the "size" extra, added to the selection size when changeCheck enforces the limit
-     * of 12.
+     * of MAX_QUPU, and shown together with it on the right button.
      */
     private int size;
+    /**
+     * Most pieces a course may hold, the size extra included. The toast R.string.most_12 is tied
+     * to the same number.
+     */
+    private static final int MAX_QUPU = 12;
+    /**
+     * True when the right button carries the add-course label. On other screens its text is left
+     * alone, even when changeCheck runs.
+     */
+    private boolean showAddLabel;
     /**
      * From the "isAipractice" extra. Above 0 it switches getData to the other detail endpoint and
      * leaves the right button's text unset; 3 makes the right button only copy the selection.
@@ -170,9 +180,8 @@
         size = getIntent().getIntExtra("size", 0);
         isAipractice = getIntent().getIntExtra("isAipractice", 0);
         // The add-course label is set only when tag is not "1" and no AI-practice mode is active.
-        if (!"1".equals(tag) && isAipractice <= 0) {
-            tvRight.setText(R.string.add_course);
-        }
+        showAddLabel = !"1".equals(tag) && isAipractice <= 0;
+        updateAddLabel();
         toolbarTitle.setText(R.string.music_detail);
         adapter = new QupuListAdapter2(mContext, qupuList, R.layout.item_qupu_list, tag, keyWords, isAipractice, getIntent().getStringExtra("courseId"), otherCourseId, studentId);
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
@@ -616,18 +625,19 @@
     /**
      * Toggles a piece in the selection. A piece is added only while the selected count plus size
      * is under 12. With size 9, a third piece checks 2+9=11 and is added; a fourth checks 3+9=12
-     * and is refused with a toast.
+     * and is refused with a toast. The count on the right button is refreshed afterwards.
      */
     public void changeCheck(NewMusicListBean bean) {
         if (contains(bean)) {
             checkQupuList.remove(bean);
         } else {
-            if (checkQupuList.size() + size < 12) {
+            if (checkQupuList.size() + size < MAX_QUPU) {
                 checkQupuList.add(bean);
             } else {
                 ToastUtils.showToast(mContext, getString(R.string.most_12));
             }
         }
+        updateAddLabel();
     }
 
 
@@ -637,4 +647,21 @@
     public boolean contains(NewMusicListBean neMusiclib) {
         return checkQupuList.contains(neMusiclib);
     }
+
+    /**
+     * Writes the add-course label with the used places of the course, the same sum changeCheck
+     * tests. With size 9 and two ticked pieces the label ends in " (11/12)"; with nothing to count
+     * it is the plain text.
+     */
+    private void updateAddLabel() {
+        if (!showAddLabel) {
+            return;
+        }
+        int total = checkQupuList.size() + size;
+        if (total > 0) {
+            tvRight.setText(getString(R.string.add_course) + " (" + total + "/" + MAX_QUPU + ")");
+        } else {
+            tvRight.setText(R.string.add_course);
+        }
+    }
 }
